When an agent asks for an NFC or liveness retry during the video call and the data for it is missing, the customer is sent to an earlier step first: the ID scan, or the chip read if only the chip photo is absent. Once that step is stored, the agent's request is forgotten and the customer gets an ordinary result screen.

The requested retry should start as soon as the missing data has been collected, and then return to the video chat as usual. If the agent sends another request that is accepted in the meantime, the older one should no longer be carried out.

`agentRequest` records the agent's wish in `agentRequestType` and starts a step. For "NfcRetried" it needs a document number, expiry date and birthday. For "LivenessControlRetried" it needs a name, surname and document photo, and then a chip photo. When something is missing, it calls `idRetry` or `nfcRetry` to collect it. The existing comments say what follows: `idRetry` changes the state to Agent, and `nfcRetry` changes a liveness request to Busy.

That overwritten state is the cause of the problem. `idDocStored` returns to the chat only for `OcrRetried`, and `nfcStored` only for `NfcRetried`. A detour taken on behalf of another request matches neither check, so both callbacks fall through to `showIdResult(true)` or `showNfcResult(true)`. Nothing remembers what the agent asked for. The class already declares `pendingAgentRequestType`, but neither `agentRequest` nor the two stored callbacks use it.

One option is to let `idRetry` and `nfcRetry` keep the original retry kind. I decide against it, because `agentRequestType` also controls whether `agentRequest` accepts anything: with a retry kind left in place, the agent would be locked out for the whole ID scan, which is not the case today. So I keep those state changes and store the waiting request in `pendingAgentRequestType`. The checks for required data move into `startPendingAgentRetry`, which both `agentRequest` and `idDocStored` call. It returns false when ID data is missing, and each caller then does what fits: start the scan, or show the result screen.

Take "NfcRetried" with an empty `documentNo`. Under the present lines the state goes to `NfcRetried` and then to Agent, and `idDocStored` shows the ID result. Under the new lines the request is pending while the state is Agent. If the scan supplies all three values, `idDocStored` sets `NfcRetried`, clears the pending value and calls `nfcRetry`, so `nfcStored` takes its existing branch back to the chat.

Now take "LivenessControlRetried" with complete ID data but a null `customerChip.face`. Today the chip is read in the Busy state and `nfcStored` shows the NFC result, so the liveness check the agent wanted is not started there. With the change, the request stays pending through the chip read. `nfcStored` then clears it, restores `LivenessControlRetried`, reopens the camera and calls `faceRetry`. The camera call matters because `nfcStored` already makes it before going back to the chat, and a face check needs the camera just as much. If the ID data is missing as well, the scan, the chip read and the face check run in that order.

Two cases could loop, and I want to avoid both. If the scan is stored but a required field is still empty, `startPendingAgentRetry` returns false and the ID result appears as it does today, instead of forcing another scan. The request stays pending, which is useful because the ID result screen can ask for `ID_RETRY`, and a later complete scan can then continue it. If the chip read is stored but still has no photo, `nfcStored` goes to the face check anyway, because repeating the read in the Busy state would shut the agent out.

A stale request must not come back later either. `agentRequest` therefore clears the pending value as soon as a request passes the guard, before it looks at the kind. This includes "BackToVideoCall" and unknown kinds, which seems right to me because the latest accepted request should decide. Requests dropped by the guard leave the pending value alone.

Tests should pin down both examples above, the three-step chain, and the scan that still lacks a field. They should also check that an "OcrRetried" request sent during the detour goes straight back to the chat after the scan. Requests whose data is already complete should set the same state and start the same step as before, and an ordinary scan or chip read with nothing pending should still end on its result screen.

@@ -143,6 +143,10 @@
      * None.
      */
     private var agentRequestType: AgentRequestType = AgentRequestType.None
+    /**
+     * The agent's NFC or liveness retry while another step collects the data it needs; idDocStored
+     * and nfcStored continue it.
+     */
     private var pendingAgentRequestType: AgentRequestType = AgentRequestType.None
 
     /**
@@ -177,29 +181,24 @@
     /**
      * Example: "NfcRetried" with document number, expiry and birthday all present sets NfcRetried
      * and calls nfcRetry, which keeps that state; nfcStored then reopens the camera, sets Agent
-     * and restarts the video chat. If any of the three is missing, idRetry runs instead and
-     * changes the state to Agent, so the later idDocStored shows the ID result screen.
+     * and restarts the video chat. If any of the three is missing, idRetry runs first and changes
+     * the state to Agent; idDocStored then continues with the chip read.
      */
     override fun agentRequest(requestType: String?) {
         Logger.i(tag, "agentRequest: $requestType")
         // While Busy or a retry is in progress, new agent requests are dropped.
         if (agentRequestType != AgentRequestType.Agent && agentRequestType != AgentRequestType.None) return
+        // An accepted request replaces one that is still waiting for its data.
+        pendingAgentRequestType = AgentRequestType.None
         when (requestType) {
             "LivenessControlRetried" -> {
-                agentRequestType = AgentRequestType.LivenessControlRetried
-                // A liveness retry needs OCR name, surname and face photo. Without a chip face it
-                // goes to nfcRetry, which changes the state to Busy. With one, faceRetry keeps
-                // LivenessControlRetried so that faceStored can return to the video chat.
-                if (!customerIdentityDoc.name.isNullOrEmpty() && !customerIdentityDoc.surname.isNullOrEmpty() && customerIdentityDoc.face != null && customerIdentityDoc.face.isNotEmpty()) {
-                    if (customerChip.face == null) nfcRetry()
-                    else faceRetry()
-                } else idRetry()
+                pendingAgentRequestType = AgentRequestType.LivenessControlRetried
+                if (!startPendingAgentRetry()) idRetry()
             }
 
             "NfcRetried" -> {
-                agentRequestType = AgentRequestType.NfcRetried
-                if (!customerIdentityDoc.documentNo.isNullOrEmpty() && !customerIdentityDoc.expiryDate.isNullOrEmpty() && !customerIdentityDoc.birthday.isNullOrEmpty()) nfcRetry()
-                else idRetry()
+                pendingAgentRequestType = AgentRequestType.NfcRetried
+                if (!startPendingAgentRetry()) idRetry()
             }
 
             "OcrRetried" -> {
@@ -222,6 +221,27 @@
                 Logger.d(tag, "unknown agent request $requestType")
             }
         }
+    }
+
+    /**
+     * Starts the pending agent retry and returns true, or returns false when nothing is pending or
+     * the ID data it needs is missing.
+     */
+    private fun startPendingAgentRetry(): Boolean {
+        val requestType = pendingAgentRequestType
+        val idDataReady = when (requestType) {
+            AgentRequestType.LivenessControlRetried -> !customerIdentityDoc.name.isNullOrEmpty() && !customerIdentityDoc.surname.isNullOrEmpty() && customerIdentityDoc.face != null && customerIdentityDoc.face.isNotEmpty()
+            AgentRequestType.NfcRetried -> !customerIdentityDoc.documentNo.isNullOrEmpty() && !customerIdentityDoc.expiryDate.isNullOrEmpty() && !customerIdentityDoc.birthday.isNullOrEmpty()
+            else -> false
+        }
+        if (!idDataReady) return false
+        agentRequestType = requestType
+        // Without a chip face, a liveness retry stays pending during the chip read and nfcStored
+        // continues it.
+        val needsChipFace = requestType == AgentRequestType.LivenessControlRetried && customerChip.face == null
+        if (!needsChipFace) pendingAgentRequestType = AgentRequestType.None
+        if (requestType == AgentRequestType.NfcRetried || needsChipFace) nfcRetry() else faceRetry()
+        return true
     }
 
     override fun agentCameraDisabled() {
@@ -458,14 +478,14 @@
     }
 
     /**
-     * An OCR retry requested by the agent returns to the video chat instead of showing the ID
-     * result.
+     * An OCR retry requested by the agent returns to the video chat, and a retry that waited for
+     * the ID data starts now; otherwise the ID result is shown.
      */
     override fun idDocStored() {
         if (agentRequestType == AgentRequestType.OcrRetried) {
             agentRequestType = AgentRequestType.Agent
             evvoTraApi.restartVideoChat()
-        } else {
+        } else if (!startPendingAgentRetry()) {
             Adjust.trackEvent(AdjustEvent("rhljvy"))
             showIdResult(true)
         }
@@ -580,14 +600,20 @@
     }
 
     /**
-     * Only the agent-requested retry path turns the camera back on before restarting the chat;
-     * otherwise the NFC result is shown.
+     * The agent-requested paths turn the camera back on, then restart the chat or continue with
+     * the pending liveness retry; otherwise the NFC result is shown.
      */
     override fun nfcStored() {
         if (agentRequestType == AgentRequestType.NfcRetried) {
             evvoTraApi.setCameraCloseNFC(false)
             agentRequestType = AgentRequestType.Agent
             evvoTraApi.restartVideoChat()
+        } else if (pendingAgentRequestType == AgentRequestType.LivenessControlRetried) {
+            // Continues even if the chip gave no photo, so the chip is not read over and over.
+            pendingAgentRequestType = AgentRequestType.None
+            agentRequestType = AgentRequestType.LivenessControlRetried
+            evvoTraApi.setCameraCloseNFC(false)
+            faceRetry()
         } else {
             Adjust.trackEvent(AdjustEvent("qvbhpa"))
             showNfcResult(true)
